A log4j properties file that names its output files with ${time.startup} only works when logging is configured from a Properties object. Configuring from a file path or a URL never sets the startup time, so the placeholder expands to nothing, or to a stale time from an earlier call. All three ways of configuring should publish the startup time before log4j reads the configuration.

The Properties overload of configureLogging formats the current time with DATE_PATTERN and stores it as the system property KEY_STARTUP_TIME ("time.startup") before it calls PropertyConfigurator.configure. Its own comment gives the reason: the configuration can refer to ${time.startup}, and log4j fills that in from system properties. The same comment admits that the String and URL overloads never set it. Those overloads pass a path or a URL to PropertyConfigurator.configure, which reads a properties file. A properties file is exactly where someone would write something like logs/app_${time.startup}.log. The variable substitution is the same for all three entry points, so only one of them giving it a value is a bug and not a design choice.

Here is an example. A file holds log4j.appender.F.File=logs/app_${time.startup}.log and is loaded with configureLogging("log4j.properties"). If the Properties overload was never called, the property is unset and log4j's substitution puts in an empty string, so the appender writes to logs/app_.log. If the Properties overload ran earlier in the process, the name carries that earlier time. After the fix, the same call first sets time.startup to the current time in the yyyy_MM_dd_HH_mm_ss form, for example 2024_03_05_14_07_09, and the file becomes logs/app_2024_03_05_14_07_09.log. The URL overload behaves the same way after the fix.

I move the formatting and the System.setProperty call into one private static helper and call it at the top of all three overloads. Copying the three lines into each overload would also work, but two copies of the date logic could drift apart. One helper keeps DATE_PATTERN and KEY_STARTUP_TIME in a single place. The helper is static because it touches only static constants and a system property. It still runs inside each synchronized configureLogging method, so the value is in place before configure starts reading.

I keep the existing semantics: every call overwrites the earlier value, as the Properties comment already states. I call the helper before the switch on configSpecifier, just as the Properties overload did. When configSpecifier is invalid, the property is still set before LoggingException is thrown, which matches the old Properties path. The comment that says the String and URL overloads never set the value becomes false, so I move its explanation onto the helper and reword it. The javadoc on the Properties overload still holds. Nothing a caller passes changes: the signatures, the exceptions and the configurator selection stay the same.

A test should configure from a temporary properties file, once by path and once by URL, with a file appender whose name uses ${time.startup}. It should check that System.getProperty("time.startup") is set and matches the yyyy_MM_dd_HH_mm_ss shape, and that the appender's file name contains that value and not an empty segment. A second test should call the Properties overload and check that it still sets the property.

@@ -92,6 +92,8 @@
 	 * @throws LoggingException
 	 */
 	public synchronized void configureLogging(String props) throws LoggingException{
+		// Published first so the file can refer to ${time.startup}.
+		publishStartupTime();
 		switch(configSpecifier){
 			case PROP_KEYVAL:
 	    		PropertyConfigurator.configure(props);
@@ -120,6 +122,8 @@
 	 * @throws LoggingException
 	 */
 	public synchronized void configureLogging(URL props) throws LoggingException{
+        // Published first so the resource can refer to ${time.startup}.
+        publishStartupTime();
         switch(configSpecifier){
             case PROP_KEYVAL:
                 PropertyConfigurator.configure(props);
@@ -132,6 +136,18 @@
     }
 
 	/**
+	 * Write the current time to the startup time system property.  Every
+	 * configureLogging overload calls this before configuring, so the
+	 * configuration can refer to it as ${time.startup}, which
+	 * PropertyConfigurator fills in from system properties.  Each call
+	 * overwrites the earlier value.
+	 */
+	private static void publishStartupTime() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        System.setProperty(KEY_STARTUP_TIME, format.format(new Date()));
+	}
+
+	/**
 	 * Use properties to configure the logging package.  The startup time is
      * first written to a system property.
      *
@@ -139,12 +155,7 @@
 	 * @throws LoggingException
 	 */
 	public synchronized void configureLogging(Properties props) throws LoggingException{
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-        String timeStartup = format.format(new Date());
-        // The startup time is published before configure(props) so the properties can refer to it
-        // as ${time.startup}, which PropertyConfigurator fills in from system properties. Each
-        // call overwrites the earlier value. The String and URL overloads never set it.
-        System.setProperty(KEY_STARTUP_TIME, timeStartup);
+        publishStartupTime();
 
 		switch(configSpecifier){
 			case PROP_KEYVAL:
